The configuration tests check only that a broken configuration is refused and that a valid reload takes effect. Nothing pins down that the running configuration survives a refused reload, or that verifying a configuration never applies it. A handler that half-applied a bad configuration, or applied one on verify, would pass today. Cases are wanted that fail in either situation.

In `verifyAndReloadAcceptOnlyAValidConfiguration` each broken variant is passed to `verifyAFConfig` and `reloadConfig`, and both must return null. Then a valid reload that turns the Setting value `"one"` into `"two"` must return "OK", and the next reply must carry `>two</EquinoxRawData>`. That proves a good reload takes effect. It proves nothing about the running state after a refusal, because every broken variant keeps the body `"one"`. A handler that applied part of a broken configuration before giving up would pass. So would a `verifyAFConfig` that quietly installed what it checked, since the only verify call that gets "OK" passes the configuration already loaded.

The gap is that no test changes something the reply exposes and then refuses or merely verifies that change. I want two kinds of case. The first goes in the existing test, right after the loop and before the `firstLoad` check. I verify `config` with `"one"` replaced by `"two"` and expect "OK", then check that the next reply still ends its body with `>one</EquinoxRawData>`. Next I reload a configuration that both changes the body to `"two"` and replaces `18089` with `abc`. It must return null, and the reply must still carry `one`. Today nothing in that test sends a `hi` message before the last valid reload. For that last input, the reply after a refused reload could carry `two`, and no check would notice. With the new checks it must carry `one`.

The body is not the only setting that matters. `outgoingEncodeEscapesValues` shows that `OutgoingMsgEncode` changes the logged text visibly, from `logged a<b` to `logged a&lt;b`. So I add a separate test. It reloads with `OutgoingMsgEncode value="true"` and expects "OK", the answer a valid reload gives in the existing test. It then tries to reload the plain configuration with the port `abc`, which would drop the flag, and expects null. The message `a&lt;b` must still come out as `value="logged a&lt;b"`. If the refused reload had reset the warm settings, the reply would read `logged a<b`, and the check would fail. At the end the test reloads the plain configuration, as the encode test does. The `@Before` method reloads before each test anyway, so this is only tidiness.

I considered looping over the whole `broken` array with a changed body, as the first part of the test does. However, several variants (the missing function, the text cut by `substring(1)`) would probably fail before any setting is read, so they say less about partial application. The port variant is one that parses well and fails only at validation. For the same reason, `firstLoad` already uses it. It is the interesting case, and one well-chosen variant in each place keeps the test readable.

Nothing existing is loosened. All old assertions stay in the same order, and the new checks sit before the valid `two` reload, so that reload still sees the configuration it saw before. The only calls used are `verifyAFConfig`, `reloadConfig`, `handle` and `TestApp.message`, in the forms the file already uses.

@@ -81,6 +81,12 @@
 			assertNull(conf, handler.verifyAFConfig(conf));
 			assertNull(conf, handler.reloadConfig(conf));
 		}
+		// Neither a verify nor a refused reload changes the running configuration: the body stays
+		// "one" after verifying a changed configuration and after reloading a changed but broken one.
+		assertEquals("OK", handler.verifyAFConfig(config.replace("\"one\"", "\"two\"")));
+		assertTrue(handler.handle(TestApp.message("hi", ""), 100000).contains(">one</EquinoxRawData>"));
+		assertNull(handler.reloadConfig(config.replace("\"one\"", "\"two\"").replace("18089", "abc")));
+		assertTrue(handler.handle(TestApp.message("hi", ""), 100000).contains(">one</EquinoxRawData>"));
 		// firstLoad also refuses the port abc and reports the refusal with false.
 		assertFalse(ec02.config.ConfigLoader.getInstance().firstLoad(broken[1], "g1", "s1", "i1"));
 		assertEquals("OK", handler.verifyAFConfig(config));
@@ -133,4 +139,15 @@
 		handler.reloadConfig(config);
 		assertTrue(handler.handle(TestApp.message("a&lt;b", ""), 100000).contains("value=\"logged a<b\""));
 	}
+
+	@Test
+	public void refusedReloadKeepsOutgoingEncode() {
+		// With OutgoingMsgEncode true in force, a reload that would drop it but carries the port abc
+		// is refused, so the logged text still goes out escaped as a&lt;b.
+		String encoded = config.replace("</warm>", "<OutgoingMsgEncode value=\"true\"/></warm>");
+		assertEquals("OK", handler.reloadConfig(encoded));
+		assertNull(handler.reloadConfig(config.replace("18089", "abc")));
+		assertTrue(handler.handle(TestApp.message("a&lt;b", ""), 100000).contains("value=\"logged a&lt;b\""));
+		handler.reloadConfig(config);
+	}
 }
